The currency picker always shows a "Recent Currency" header, even when there are no recent currencies. A first-time user, or anyone whose history is empty, sees a section title with nothing under it, right above the available list. When the recent list is empty, the whole recent section, header included, should be hidden. When it has items, the picker should look exactly as it does now.

Today the adapter treats both headers as fixed rows. getItemCount always adds 2 to the two list sizes. Position 0 is always bound as the "Recent Currency" header, and the available header sits at listRecentCurrency.size()+1. With an empty recent list, positions 0 and 1 are therefore two headers in a row, and the first one labels an empty section. The picker activity passes its history list as the recent list, and that list is probably empty until the user has picked something. So the empty header is likely the first thing a new user sees.

I want the size of the whole recent section in one place, because three methods depend on it and must agree. A small private helper will return 0 when listRecentCurrency is empty and size()+1 (header plus rows) otherwise. From that value:
- the available header sits at exactly that position,
- recent data rows fall strictly between 0 and it,
- available rows start one past it,
- getItemCount becomes available size + helper + 1.

The other option is to keep the fixed offsets and special-case emptiness separately in each method. That would repeat the same condition three times and invite an off-by-one mismatch between getItemViewType and onBindViewHolder. The header text, the listener and the layouts stay as they are.

In onBindViewHolder, the "Recent Currency" branch now also needs the recent section to exist. Otherwise position 0 with an empty list would be bound as the recent header rather than the available one. getItemViewType can simply treat position 0 and the available-header position as headers. Position 0 is a header in both cases, only a different one, and the view type does not distinguish header kinds. I also have to correct the comments that talk about "the two header positions" or "two rows for the headers". That includes the class comment, the note in onCreateViewHolder, the worked example in onBindViewHolder and the counts in getItemCount.

Two examples. With 3 recent and 10 available items, the helper gives 4. The count stays 15, the available header stays at position 4, and position 5 still maps to available index 0, so nothing changes. With 0 recent and 10 available items, the present code returns 12 rows: a recent header at 0, an available header at 1, and data at 2 through 11. The new code returns 11 rows: the available header at 0 and positions 1 through 10 mapping to indexes 0 through 9. With both lists empty, the count drops from 2 to 1, which is just the available header.

A test should pin down the count, view types and bound indexes for three recent-list sizes: empty, one item and several items. The one-item case puts the available header at position 2 and is the likeliest place for an off-by-one. Because the adapter reads the lists on every call, a caller that fills the history later still needs to notify the adapter, as the field comment already says.

@@ -1,7 +1,8 @@
 /*
  * Shows currencies in two sections, recent first and available second, each opened by a header
- * row. getItemCount adds two rows for the headers to the sizes of both lists. getItemViewType
- * returns 0 for the two header positions and 1 for data rows, and onCreateViewHolder inflates the
+ * row. The recent section, header included, is left out while the recent list is empty.
+ * getItemCount adds a row for each shown header to the sizes of both lists. getItemViewType
+ * returns 0 for the header positions and 1 for data rows, and onCreateViewHolder inflates the
  * header or data layout from that type. onBindViewHolder turns each adapter position back into an
  * index in the recent or available list. Every holder receives the view type and the shared
  * listener.
@@ -42,7 +43,7 @@
     @Override
     public JJUCurrencyPickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Type 0 comes from getItemViewType for the two header positions; every other type gets
+        // Type 0 comes from getItemViewType for the header positions; every other type gets
         // the currency data layout.
         if (viewType ==0 ) {
             view = LayoutInflater.from(parent.getContext())
@@ -57,45 +58,50 @@
 
     }
 
-    // Layout: header, recent currencies, header, available currencies
+    // Layout: header, recent currencies, header, available currencies. The recent header and
+    // its rows are left out entirely while the recent list is empty.
     @Override
     public void onBindViewHolder(@NonNull JJUCurrencyPickerViewHolder holder, int position) {
-        if(position == 0){
+        int recentRows = getRecentSectionRowCount();
+        if(recentRows > 0 && position == 0){
             holder.setUpHeader("Recent Currency");
-        }else if(position == listRecentCurrency.size()+1){
+        }else if(position == recentRows){
             holder.setUpHeader("Avaiilable Currency");
-        }else if(position >0 && position <= listRecentCurrency.size()){
+        }else if(position >0 && position < recentRows){
             holder.setUpData(listRecentCurrency.get(position-1));
         }else{
-            // Subtracting the first header, the recent rows and the second header gives the
-            // available index; with 3 recent items the second header sits at position 4 and
-            // position 5 maps to available index 5 - (3 + 2) = 0.
-            holder.setUpData(listAvailableCurrency.get(position - (listRecentCurrency.size()+2)));
+            // Subtracting the recent section and the second header gives the available index;
+            // with 3 recent items the second header sits at position 4 and position 5 maps to
+            // available index 5 - (4 + 1) = 0.
+            holder.setUpData(listAvailableCurrency.get(position - (recentRows+1)));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Both headers are always counted, even for empty lists: 3 recent plus 10 available gives
-        // 15 rows, and two empty lists still give 2 header rows.
-        return listAvailableCurrency.size()+listRecentCurrency.size()+2;
+        // The available header is always counted: 3 recent plus 10 available gives 15 rows,
+        // 0 recent plus 10 available gives 11, and two empty lists still give 1 header row.
+        return listAvailableCurrency.size()+getRecentSectionRowCount()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the recent list is empty, positions 0 and 1 are both headers and available items
-        // start at position 2.
+        // When the recent list is empty, position 0 is the available header and available items
+        // start at position 1.
         if(position == 0){
             return 0;
-        }else if(position == listRecentCurrency.size()+1){
+        }else if(position == getRecentSectionRowCount()){
             return 0;
-        }else if(position >0 && position <= listRecentCurrency.size()){
-            return 1;
         }else{
             return 1;
         }
 
     }
 
+    // Header plus rows of the recent section, or 0 when there is nothing recent to show.
+    private int getRecentSectionRowCount() {
+        return listRecentCurrency.isEmpty() ? 0 : listRecentCurrency.size()+1;
+    }
+
 }
